Every timeline request asks for exactly ten tweets and takes whatever the account posted, replies and retweets included. A screen that wants three tweets, or fifty, or only the account's own posts, has no way to say so.

Let code that holds a TwitterAPI object choose how many tweets a page asks for, from 1 to 200, and separately leave out replies and retweets. A count outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must send the same request as today, and sinceId must still win over maxId.

The size of a page is fixed in the text of the three URL templates. TWITTER_STREAM_URL_NEWID, TWITTER_STREAM_URL_OLDID and TWITTER_STREAM_URL all carry a literal count=10, and String.format only fills in the account name and, for the first two, one id. The object itself holds nothing but the key and the secret, so a caller has no place to state a preference.

The same gap exists for the kind of tweet. None of the templates says anything about replies or retweets, so the service applies its own defaults and the caller gets a mixed page. Somebody who wants only the account's own posts would have to sort them out after the reply is parsed, and would still be stuck with a request for ten.

The timeline endpoint already understands all three wishes. It takes a count of up to 200, an exclude_replies switch and an include_rts switch. So the work is only about giving the choices a home and getting them into the URL. Nothing about the token exchange or the bearer header has to move.

I want the choices to live on the TwitterAPI object as settings with defaults. The alternative the code suggests is another getTwitterTweets overload, but there are already two of them, one taking a token as its fourth argument. A further one with an int and two booleans would be hard to read at the call site, and both existing overloads would need a counterpart. With settings, both public methods keep their signatures and both honour the choices, because the three-argument one ends in the four-argument one.

The caller I know of, TwitterAsyncTask, constructs the object with a key and a secret and passes three parameters straight to getTwitterTweets. It sets nothing, so the defaults decide what it gets. They therefore have to reproduce today's URL character for character: a count of 10 in the same position, and no extra parameters unless a switch is on. I append the reply and retweet parameters only when they are wanted, rather than always sending an explicit true or false, for that reason.

Take the account name "example" with both ids null. Today the query is screen_name=example&count=10, and with default settings it stays exactly that. With a count of 50 and replies excluded, the present code has no way to express the wish and still asks for ten; the new code produces screen_name=example&count=50&exclude_replies=true. With retweets excluded as well, &include_rts=false follows at the end.

The precedence between the ids must survive. For sinceId "500" and maxId "400" the present branch picks the since_id template and ignores maxId, giving count=10&since_id=500. The new code keeps the same order of tests, so default settings give the same result, and a count of 25 gives count=25&since_id=500. Combining both ids into a range would be a different feature and would change what existing arguments mean, so I leave it alone.

One trap is in the formatting. The obvious placeholder for a number is %d, but String.format without an explicit locale uses the device's default one, and on some locales %d writes digits that are not ASCII. That would put an unreadable count into the URL on those phones only. With %s the boxed integer goes through its own toString, which always gives plain digits, so the templates take the count as %s and I note why next to the code.

The templates are package-private constants, and giving them a count placeholder changes how many arguments they need. They keep their names, but any other class in the package that formats them directly would have to supply the count too. Probably none does, since the caller I know goes through getTwitterTweets, but a quick search of the package should settle it.

For the count I check the range in the setter and throw IllegalArgumentException for anything below 1 or above 200. Silently clamping 500 to 200 would leave a caller believing it had asked for 500. Failing in the setter also matters because getTwitterTweets turns an IOException into null: a bad number that only surfaced at the network would look like a lost connection, while the setter points straight at the mistake.

Filtering has a consequence that callers need to know. The service applies the count first and removes replies and retweets afterwards, so a page of ten may arrive with four tweets, or with none at all. A short page is therefore not proof that the timeline has ended. I document this on the setters rather than trying to fetch more to fill the page, because that would turn one blocking request into an unknown number of them.

The empty page touches the JSON conversion too. The comment there ties an empty list to an IllegalStateException and says that TwitterAsyncTask treats both an empty list and null as an error. Once filtering is on, a perfectly good reply can also parse to an empty list. TwitterAsyncTask turns no filter on, so it is not affected now, but I extend the comment so that whoever enables one there knows to revisit that check. The conversion itself can stay as it is.

There is a smaller edge in paging. max_id includes the id it is given, so a count of 1 together with maxId set to the last tweet seen brings back that same tweet and never advances. It is still a valid request, for instance to fetch one known tweet, so I do not forbid it; a caller that pages backwards simply wants a larger count. The settings are ordinary fields, so they should be set before the object is handed to a background thread.

I move the URL building out of the four-argument getTwitterTweets into a package-private method, which lets a test look at the string without a network. The test should pin the default URL for no id, for sinceId, for maxId and for both, then the same with a count of 50 and each switch on, alone and together. It should also confirm that 1 and 200 are accepted, that 0 and 201 throw, that a refused value leaves the earlier count in place, and that the count comes out in ASCII digits under a default locale that uses others.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to ten tweets from one account's timeline through the Twitter REST API, using
+ * Fetches one page of tweets, ten at most unless setTweetCount says otherwise, from one account's
+ * timeline through the Twitter REST API, leaving out replies and retweets on request, using
  * application-only authentication. The public three-argument getTwitterTweets URL-encodes the key
  * and secret, joins them with a colon and Base64-encodes the result. It passes that to
  * getTwitterAuthToken, which POSTs to the token endpoint, then hands the parsed token to the
@@ -33,19 +34,69 @@
     static final String TWITTER_TOKEN_URL = "https://api.TWITTER.com/oauth2/token";
     /**
      * The since_id variant asks for tweets newer than a known id and the max_id variant for tweets
-     * at or below one; every variant caps the page at ten.
-     */
-    static final String TWITTER_STREAM_URL_NEWID = "https://api.TWITTER.com/1.1/statuses/user_timeline.json?screen_name=%s&count=10&since_id=%s";
-    static final String TWITTER_STREAM_URL_OLDID = "https://api.TWITTER.com/1.1/statuses/user_timeline.json?screen_name=%s&count=10&max_id=%s";
-    static final String TWITTER_STREAM_URL = "https://api.TWITTER.com/1.1/statuses/user_timeline.json?screen_name=%s&count=10";
+     * at or below one; every variant takes the page size as its second argument.
+     */
+    static final String TWITTER_STREAM_URL_NEWID = "https://api.TWITTER.com/1.1/statuses/user_timeline.json?screen_name=%s&count=%s&since_id=%s";
+    static final String TWITTER_STREAM_URL_OLDID = "https://api.TWITTER.com/1.1/statuses/user_timeline.json?screen_name=%s&count=%s&max_id=%s";
+    static final String TWITTER_STREAM_URL = "https://api.TWITTER.com/1.1/statuses/user_timeline.json?screen_name=%s&count=%s";
+    /**
+     * Appended to any variant when replies or retweets are unwanted. When they are left off, the
+     * defaults of the service apply.
+     */
+    static final String TWITTER_EXCLUDE_REPLIES = "&exclude_replies=true";
+    static final String TWITTER_EXCLUDE_RETWEETS = "&include_rts=false";
+    /**
+     * A page asks for ten tweets unless the caller chooses another count; 200 is the most the
+     * timeline endpoint gives for one request.
+     */
+    static final int DEFAULT_TWEET_COUNT = 10;
+    static final int MAX_TWEET_COUNT = 200;
     private String twitterApiKey;
     private String twitterAPISecret;
+    private int tweetCount = DEFAULT_TWEET_COUNT;
+    private boolean excludeReplies = false;
+    private boolean excludeRetweets = false;
 
     public TwitterAPI(String twitterApiKey, String twitterAPISecret) {
         this.twitterApiKey = twitterApiKey;
         this.twitterAPISecret = twitterAPISecret;
     }
 
+    /**
+     * Sets how many tweets the following requests ask for. The default is ten.
+     *
+     * @param tweetCount a number from 1 to 200
+     * @throws IllegalArgumentException if the number is outside that range; the earlier count then
+     *                                  stays in place
+     */
+    public void setTweetCount(int tweetCount) {
+        if (tweetCount < 1 || tweetCount > MAX_TWEET_COUNT)
+            throw new IllegalArgumentException("tweetCount must be between 1 and " + MAX_TWEET_COUNT + ": " + tweetCount);
+        this.tweetCount = tweetCount;
+    }
+
+    /**
+     * Chooses whether the following requests leave out replies. By default they do not.
+     *
+     * The service counts first and filters afterwards, so a page can hold fewer tweets than the
+     * count, or none, although older tweets exist.
+     */
+    public void setExcludeReplies(boolean excludeReplies) {
+        this.excludeReplies = excludeReplies;
+    }
+
+    /**
+     * Chooses whether the following requests leave out retweets. By default they do not. Pages can
+     * come back short for the same reason as with setExcludeReplies.
+     */
+    public void setExcludeRetweets(boolean excludeRetweets) {
+        this.excludeRetweets = excludeRetweets;
+    }
+
+    /**
+     * Fetches a token and then one page of the timeline, using the count and the reply and retweet
+     * choices set on this object.
+     */
     public ArrayList<TwitterTweet> getTwitterTweets(String twitterName, String sinceId, String maxId) {
         try {
             //encode the strings
@@ -74,20 +125,12 @@
 
     /**
      * Needs a token whose token_type is "bearer"; a null token or any other type returns null
-     * without sending a request.
+     * without sending a request. The count and the reply and retweet choices set on this object
+     * apply here as well.
      */
     public ArrayList<TwitterTweet> getTwitterTweets(String twitterName,String sinceId,String maxId, TwitterAuthToken twitterAuthToken) throws IOException {
         if (twitterAuthToken != null && twitterAuthToken.token_type.equals("bearer")) {
-            String strURL = null;
-            // sinceId takes precedence over maxId. For example, sinceId "500" with maxId "400"
-            // produces "...&since_id=500" and the maxId is ignored. With both null, the newest ten
-            // tweets are requested.
-            if (sinceId != null)
-                strURL = String.format(TWITTER_STREAM_URL_NEWID, twitterName, sinceId);
-            else if (maxId != null)
-                strURL = String.format(TWITTER_STREAM_URL_OLDID, twitterName, maxId);
-            else
-                strURL = String.format(TWITTER_STREAM_URL, twitterName);
+            String strURL = buildTimelineUrl(twitterName, sinceId, maxId);
 
             java.net.URL url = new URL(strURL);
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
@@ -120,6 +163,31 @@
     }
 
     /**
+     * Builds the timeline URL from the arguments and from the options set on this object. With the
+     * default options it holds only the account name, a count of ten and at most one id.
+     */
+    String buildTimelineUrl(String twitterName, String sinceId, String maxId) {
+        String strURL;
+        // sinceId takes precedence over maxId. For example, sinceId "500" with maxId "400"
+        // produces "...&since_id=500" and the maxId is ignored. With both null, the newest
+        // tweets are requested.
+        // The templates take the count as %s because %d may write non-ASCII digits in some
+        // default locales.
+        if (sinceId != null)
+            strURL = String.format(TWITTER_STREAM_URL_NEWID, twitterName, tweetCount, sinceId);
+        else if (maxId != null)
+            strURL = String.format(TWITTER_STREAM_URL_OLDID, twitterName, tweetCount, maxId);
+        else
+            strURL = String.format(TWITTER_STREAM_URL, twitterName, tweetCount);
+
+        if (excludeReplies)
+            strURL += TWITTER_EXCLUDE_REPLIES;
+        if (excludeRetweets)
+            strURL += TWITTER_EXCLUDE_RETWEETS;
+        return strURL;
+    }
+
+    /**
      * Exchanges the Base64 credential for a token through a client_credentials POST and parses the
      * JSON reply.
      */
@@ -177,6 +245,8 @@
     private ArrayList<TwitterTweet> convertJsonToTwitterTweet(String jsonTweet) {
         // Unlike the token parser, an IllegalStateException here yields an empty list, while empty
         // input yields null. TwitterAsyncTask treats both outcomes as an error.
+        // When replies or retweets are left out, a valid reply can also parse to an empty list,
+        // so with those options an empty list alone does not mean failure.
         if (jsonTweet != null && jsonTweet.length() > 0)
             try {
                 Gson gson = new Gson();
